Applying one of the bundled fonts to a screen takes one call per view. Handing a layout or any other container to the font-changing helper does nothing at all. It also cannot keep the look of text that is styled bold or italic, because every view gets whichever single face the caller picked. The helper should accept a whole view tree and reach every text view inside it. Callers also need a way to apply a font family so that each text view gets the regular, bold or italic face that matches its own current style.

The class maps a set of named getters onto asset paths and loads each path once through loadTypeface. That part works well. The only way to put a face on screen is changeFont, and it handles exactly one view. It checks whether the view is a TextView, or an EditText, which is already covered by the first branch. If not, it falls through without doing anything. Its own comment says that any other kind of view is left unchanged.

So changeFont with an activity's root layout today is a silent no-op. A LinearLayout is neither a TextView nor an EditText, so neither branch runs and no child is touched. The caller gets no error and no font change. To restyle a screen, the caller has to find every label, button and input and call changeFont on each of them. That is tedious and easy to get incomplete.

The second gap is style. changeFont sets whatever Typeface the caller passes. If a layout has a heading declared with textStyle bold and body text declared normal, a call with getSFRegular gives both of them the regular face. A call with getSFBold makes both bold. The getters already cover the variants a family needs: SF has Regular, Bold, RegularItalic and BoldItalic, and Roboto and Montserrat each have Regular, Bold and Italic. Nothing connects a view's existing style to the matching variant, so every caller who wants that has to write the same branching.

For the first gap, I want changeFont to walk a ViewGroup. If the view is a ViewGroup, it iterates getChildCount children and calls itself on each one. I add this as a third branch after the TextView and EditText checks. TextView is not a ViewGroup, so the order cannot send a text view down the wrong branch. A nested container just recurses again. A plain View such as an ImageView still matches nothing and stays unchanged, and so does null, because instanceof is false for null. The doc comment now says that containers are walked. The header comment at the top of the file also mentions the hierarchy, because it currently says changeFont applies a typeface to a view.

For the second gap, I add a small public enum naming the three families that have at least a regular, a bold and an italic asset. I also add a lookup that takes a Context, one of those families and an int style in the Typeface sense, and returns the matching face. Bold and italic are read as bit tests against Typeface.BOLD and Typeface.ITALIC, so Typeface.BOLD_ITALIC sets both. The lookup only calls the existing getters. That means it goes through loadTypeface with the same hard-coded paths and shares the same cache entries. No path string is duplicated, so there is nothing to drift out of sync.

I considered keying the lookup by strings such as a family name plus a weight and building the asset path from them. The getters show why that would be fragile. Extensions differ between families and even within one family: Montserrat-Black is .otf while the rest of Montserrat is .ttf. Case also differs, as in Semibold versus SemiBold. Built paths would break on exactly those irregularities. Calling the named getters keeps each path written in one place. An enum also lets the compiler reject a misspelled family, which a string would not.

Only SF has a real bold italic asset. Roboto and Montserrat have Bold and Italic but no plain BoldItalic file. Montserrat does have ExtraBoldItalic, but that face is heavier than Bold and would make bold italic text look unlike bold text. For those two families, a bold italic request gets the Bold face. Bold seems the more visible trait to keep, and the doc comment states this fallback so nobody expects a slanted face there.

The lookup compares the family against each constant with an if/else chain rather than a switch. A switch on a null enum throws a NullPointerException. With the chain, a null family simply reaches the final return null. That fits the class's convention that a null Typeface means "could not produce one", which callers already have to handle.

On top of the lookup sits a hierarchy walker that takes a View and a family. For each TextView it reads getTypeface. A TextView can report null there, so null is treated as Typeface.NORMAL; otherwise it uses that typeface's getStyle. It passes that style to the lookup with the view's own Context, so callers need not supply one. Containers are recursed exactly as in changeFont.

The walker differs from changeFont in one respect. It only calls setTypeface when the lookup returns a non-null face. changeFont forwards whatever it is given, including null, and I leave that as it is because callers may rely on it to reset a view. For the family walker, though, a null result means an asset failed to load. Wiping the view back to the default typeface in that case would be worse than leaving it alone, so the view keeps what it had.

There is one subtlety about the style being read. It is whatever the view's current Typeface reports. For a view styled through textStyle in a layout, that is the declared style, which is the normal case this is built for. After a view has been given an asset face, the style it reports depends on that face and probably should not be relied on. Running the walker twice over the same tree may therefore not be idempotent. The walker is meant to be applied once to freshly inflated views.

Two worked examples. Take a TextView whose current Typeface has style Typeface.BOLD, which is 1, and apply family SF. The bit test gives bold true and italic false, so the lookup returns getSFBold, loaded from "fonts/SF-Pro-Text-Bold.otf". A sibling with style Typeface.NORMAL, which is 0, under the same root gets getSFRegular from "fonts/SF-Pro-Text-Regular.otf". Today, passing that root to changeFont with either face changes neither view. Passing each view separately with one face gives both of them the same file. With Typeface.BOLD_ITALIC, which is 3, and family ROBOTO, the result is getRobotoBold from "fonts/Roboto-Bold.ttf", because there is no Roboto bold italic asset.

Other code depending on this class keeps compiling and behaving the same. No existing signature, path or cache key changes. changeFont behaves identically for TextView, EditText, other leaf views and null. The only new behaviour is for ViewGroup arguments, which used to be ignored. The new code needs only the ViewGroup import; Typeface, TextView and View are already imported. A test should check several things: changeFont on a FrameLayout holding a nested LinearLayout with two TextViews sets the typeface on both, and an ImageView child is left alone. The family lookup should return the same instance as the matching getter for all four style values on SF, and the Bold instance for BOLD_ITALIC on Roboto and Montserrat. A null family should give null. Finally, a TextView keeps its previous typeface when the lookup fails, for example with a null family.

@@ -2,7 +2,9 @@
  * Loads font files from the app's assets into Typeface objects and keeps one instance per asset
  * path in a shared static map, so later requests for the same path reuse it. Every named getter
  * passes a fixed path to loadTypeface, which does the locking, caching and error handling, and
- * changeFont applies a returned Typeface to a view. Callers must handle a null Typeface, which
+ * changeFont applies a returned Typeface to a view or to every TextView under a ViewGroup, while
+ * changeFontFamily picks the regular, bold or italic face of a family to match each view's own
+ * style. Callers must handle a null Typeface, which
  * comes back whenever an asset is missing or unreadable.
  */
 package com.ralredex.lib_base.utils;
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,16 @@
 import java.util.Map;
 
 public class FontUtils2 {
+
+    /**
+     * Families that ship at least a regular, a bold and an italic asset, for use with
+     * getFamilyTypeface and changeFontFamily.
+     */
+    public enum Family {
+        SF,
+        ROBOTO,
+        MONTSERRAT
+    }
 
 
     /**
@@ -53,14 +66,20 @@
     }
 
     /**
-     * Sets typeface on any TextView, which includes subclasses such as EditText; any other kind of
-     * view, and null, is left unchanged.
+     * Sets typeface on any TextView, which includes subclasses such as EditText. A ViewGroup is
+     * walked recursively so every TextView beneath it gets the typeface; any other kind of view,
+     * and null, is left unchanged.
      */
     public static void changeFont(View view, Typeface typeface) {
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeface);
         } else if (view instanceof EditText) {
             ((EditText) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeFont(group.getChildAt(i), typeface);
+            }
         }
     }
 
@@ -68,7 +87,8 @@
      * Each getter from here on passes one hard-coded path under fonts/ to loadTypeface, so
      * repeated calls share the cached Typeface. Paths must match the asset names exactly,
      * including case and extension, which varies between .otf and .ttf even within one family, as
-     * getMontBlack shows.
+     * getMontBlack shows. getFamilyTypeface goes through these same getters, so it shares their
+     * cache entries.
      */
     public static Typeface getSFBold(Context context) {
         return loadTypeface("fonts/SF-Pro-Text-Bold.otf", context);
@@ -194,4 +214,55 @@
     public static Typeface getMontExtraLight(Context context) {
         return loadTypeface("fonts/Montserrat-ExtraLight.ttf", context);
     }
+
+    /**
+     * Returns the face of family that matches style, a Typeface style such as Typeface.BOLD or
+     * Typeface.BOLD_ITALIC. SF has all four combinations. Roboto and Montserrat have no plain
+     * bold italic asset, so a bold italic request gets their bold face. Returns null for a null
+     * family or when the asset cannot be loaded.
+     */
+    public static Typeface getFamilyTypeface(Context context, Family family, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (family == Family.SF) {
+            if (bold) {
+                return italic ? getSFBoldItalic(context) : getSFBold(context);
+            }
+            return italic ? getSFRegularItalic(context) : getSFRegular(context);
+        } else if (family == Family.ROBOTO) {
+            if (bold) {
+                return getRobotoBold(context);
+            }
+            return italic ? getRobotoItalic(context) : getRobotoRegular(context);
+        } else if (family == Family.MONTSERRAT) {
+            if (bold) {
+                return getMontBold(context);
+            }
+            return italic ? getMontItalic(context) : getMontRegular(context);
+        }
+        return null;
+    }
+
+    /**
+     * Applies family to view, or to every TextView under it when it is a ViewGroup, choosing for
+     * each TextView the face that matches the style of the typeface it currently has. A view with
+     * no typeface counts as Typeface.NORMAL. A view whose face cannot be loaded keeps its current
+     * typeface rather than being reset to the default.
+     */
+    public static void changeFontFamily(View view, Family family) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            Typeface typeface = getFamilyTypeface(textView.getContext(), family, style);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeFontFamily(group.getChildAt(i), family);
+            }
+        }
+    }
 }
